The doorbell history screen rebuilds its notice list every time the activity is recreated. This happens on rotation, on other configuration changes, and when Android restores the screen after a trip to the background. The notice fragment the system has just put back is thrown away and replaced by a fresh one. The user loses their scroll position and any loaded state, and the history is fetched again. On recreation the screen should keep the notice page it already has. It should only build a new one when none exists, as on a first launch.

In `onCreate` the activity sets up the translucent status bar and inflates `activity_device_message`. It then looks up the camera from the "cameraid" extra and calls `setupSubviews`. That method records the camera id through `LuDefaultSetting` and always creates a new `NoticeFragmentPage(true,"db")`. It then commits a `replace` into `R.id.content_framelayout`. Nothing in that path looks at `savedInstanceState`, so the method behaves the same on a first launch and on a recreation.

That is the bug. When the activity is recreated, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to restore the fragments it saved. So the old notice page is back in `content_framelayout` before `setupSubviews` runs. The unconditional `replace` then removes that restored instance and installs a blank one. Whatever the restored page carried is discarded: its list position, its loaded rows and its own saved state. Its view may be built only to be torn down again. The comment above the transaction even says the replace "swaps out whatever fragment is already in content_framelayout", and on recreation that is exactly the wrong thing to do.

The fix is to make `setupSubviews` aware of the saved state. I will pass `savedInstanceState` into it. When the bundle is non-null, it looks for the existing notice page before building anything. If it finds one, it keeps it in `mNoticeFragment` and commits no transaction. Otherwise it falls through to the current creation path. To find the page reliably I will give it a tag when it is first added, through the three-argument `replace`, and look it up with `findFragmentByTag`. I also check the type with `instanceof NoticeFragmentPage` before casting, so the field never holds some unrelated fragment. That needs an import of `androidx.fragment.app.Fragment`. The support fragment manager is already in use here, so this adds no new library.

I considered simply skipping the whole block when `savedInstanceState` is non-null, which is the usual idiom. But that would leave `mNoticeFragment` null after a rotation, so any later code that uses the field would break. It also assumes the restore always succeeded. Looking the page up keeps the field filled and degrades safely. I also considered `findFragmentById(R.id.content_framelayout)` instead of a tag. A tag says exactly which fragment is meant and does not depend on what the container holds, so I prefer it.

The camera-id write through `LuDefaultSetting.setLastDevFileOperateDevid` stays first and still runs on every create, as it does today. The intent extras survive recreation, so `mCamModel` is looked up again the same way and the stored id is the same. Keeping that call ahead of the branch means the reuse path cannot skip it. The notice page probably reads that value, so it must be current either way.

Take an example. On a first launch from the device list, `savedInstanceState` is null. Today a new page is created and replaced in. After the change, exactly the same happens, with the transaction now carrying the tag. Now rotate the phone while the history is open. Today the restored page A is replaced by a new page B, and B starts from nothing. After the change, `findFragmentByTag` returns A, `mNoticeFragment` points to A, `setupSubviews` returns before any transaction, and the user sees the same list in the same place.

One edge case is a bundle saved before the page carried a tag, or a restore that produced no notice page. The lookup then returns null, the code falls through to today's path, and `replace` still clears whatever sits in the frame, so the behaviour is no worse than now. Another is a restored fragment under that tag that is somehow not a `NoticeFragmentPage`. The `instanceof` check rejects it and a proper page replaces it. The status-bar strip needs no change, because each recreation gets a fresh decor view and so adds only one strip.

A test should launch the activity with a "cameraid" extra and record the fragment instance in `content_framelayout`. It should then recreate the activity, for example through a scenario's recreate, and assert that the instance found under the tag is the same object and that exactly one notice page is attached. A second case should cover a first launch and confirm that one tagged `NoticeFragmentPage` is added.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.vallavo.p2pclient.fragment.NoticeFragmentPage;
 
@@ -25,6 +26,9 @@
     private CameraParamsBean mCamModel;
     NoticeFragmentPage mNoticeFragment;
     private static final String TAG = "LuDoorbellHistoryActivity";
+    // Tag of the notice page inside content_framelayout, so a recreated activity can find the
+    // instance the fragment manager restored instead of stacking a new one.
+    private static final String NOTICE_FRAGMENT_TAG = "LuDoorbellHistoryNotice";
     public Context m_context = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
         // setupSubviews reads mCamModel.getDid() right after this, so the lookup has to return a
         // camera before it runs.
         mCamModel = BridgeService.mSelf.getCamera(deviceId);
-        setupSubviews();
+        // The saved state tells setupSubviews whether the notice page was already restored.
+        setupSubviews(savedInstanceState);
     }
 
     @Override
@@ -57,11 +62,22 @@
         super.onDestroy();
     }
 
-    private void setupSubviews(){
-        // The camera's id is stored through LuDefaultSetting before the fragment is created. The
-        // replace call then swaps out whatever fragment is already in content_framelayout.
+    private void setupSubviews(Bundle savedInstanceState){
+        // The camera's id is stored through LuDefaultSetting before the fragment is looked up or
+        // created, so it is current on every create, including recreations.
         LuDefaultSetting.setLastDevFileOperateDevid(m_context,mCamModel.getDid());
+        // On a recreation the fragment manager has already put the previous notice page back
+        // into content_framelayout. Keep that instance, with its state, instead of replacing it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(NOTICE_FRAGMENT_TAG);
+            if (restored instanceof NoticeFragmentPage) {
+                mNoticeFragment = (NoticeFragmentPage) restored;
+                return;
+            }
+        }
+        // No notice page yet: the replace call swaps out whatever fragment is already in
+        // content_framelayout and tags the new page so it can be found again later.
         mNoticeFragment = new NoticeFragmentPage(true,"db");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout,mNoticeFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout,mNoticeFragment,NOTICE_FRAGMENT_TAG).commit();
     }
 }
